When a rule-cache refresh fails (for example, the provider gate throws while indexing rules), the failure is logged and nothing else happens. The driver has already been told that extents are not ready, so structure placement stays paused until some unrelated asset load or an admin reload happens to queue another refresh. On a quiet server that may never come. A failed refresh should be retried automatically, with growing delays between attempts, so a transient failure recovers without anyone stepping in. Retrying must still stop at some point. A fresh reload or asset load should replace any retry that is still waiting.

Today every refresh request goes through scheduleRuleCacheRefresh. It coalesces bursts with refreshQueued and hands one task to the single background thread. That task clears the flag and calls refreshRuleCaches. It catches any RuntimeException and logs "Rule cache refresh failed" at warning level, and that is the end of it. refreshRuleCaches first calls driver.setExtentsReady(false) and only sets the flag back to true from the callback it passes to extents.refresh. The comment right above that says so: if gate.refresh or gate.indexRules throws, the callback is never handed over, and the flag stays false until a later refresh completes.

The catch is what "a later refresh" depends on. Only two things request one: a LoadAssetEvent, and the admin path through refreshRuleCachesAfterReload. The initial refresh queued in install exists so the gate and extents get built even when no asset load arrives. If that first run throws once, for any transient reason, the driver waits for extents that are never rebuilt. That is a real stall caused by this class. The driver is waiting on the readiness signal that this method controls.

I want the module to retry a failed refresh on its own. The delay should double each time from a short first wait, be capped, and give up after a fixed number of retries. When it gives up, the situation is the same as today: placement waits for the next reload or asset load, and a warning says so clearly. A retry should never stack on top of a fresh request. A new request means the rules or assets may have changed, so it replaces any retry still waiting and starts counting from zero again.

A delayed task needs a scheduler, and the background executor is a plain single-thread ExecutorService. I could start a second thread or a Timer for the waiting, but that would break the guarantee the field comment makes: refreshes never overlap and run on one thread. So I turn the field itself into a single-thread ScheduledExecutorService built with the same thread factory. The name, daemon flag and minimum priority stay the same. ScheduledExecutorService extends ExecutorService, so passing it to PrefabExtentCache still compiles. The extent work and the delayed retries keep sharing the one placement thread, and the comments about that stay true.

The decision that matters most is which thread owns the retry state. I need two pieces: the number of retries scheduled since the last request, and the future of the retry that is waiting. Requests come from event threads and the admin path, so I could guard the state with atomics or a lock. But the state only has to be touched where refreshes run. So the requested-refresh task does the cancelling and the resetting on the background thread, at its start, right after it clears refreshQueued. Retries are scheduled only from inside a failing attempt, which also runs on that thread. With a single worker, plain fields are enough, and a comment records that only the background thread reads and writes them. This also avoids a race. If the caller thread cancelled the retry, a refresh running at that same moment could fail and schedule a new retry straight after the cancel.

There is a subtle point when the retry is scheduled. The task assigns pendingRetry to the result of background.schedule, and the retry's own body sets pendingRetry back to null. Both happen on the worker thread, and the retry cannot start until the current task returns, so the assignment always lands first. A retry may also fire while a requested refresh is already queued behind it. It checks refreshQueued, and if the flag is set it skips, since the queued task will do the same work and reset the series. Running twice would be harmless but wasteful.

Here is the schedule in numbers. The helper computes FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries already scheduled, capped at MAX_RETRY_DELAY_SECONDS. With 5 and 300, retries zero through seven wait 5, 10, 20, 40, 80, 160, 300 and 300 seconds; 5 shifted by six is 320, which the cap brings to 300. MAX_REFRESH_RETRIES is 8, so after the eighth retry fails the counter equals the limit. The module then logs that it has given up, resets the counter and schedules nothing more. The shift amount is clamped to 16, so even an unexpected counter value cannot overflow the long before the cap applies. I make the helper package-private and static so a test can check it directly.

One example. The first refresh after install throws from gate.indexRules. Under the present lines: one warning, extents ready stays false, and nothing is scheduled. Placement stays idle until an asset load or an admin reload. Under the new lines: the same warning, then an info line saying a retry is coming in 5 seconds (retry 1 of 8). If the problem has cleared by then, refreshRuleCaches runs fully and extents.refresh receives the callback that sets extents ready to true. The counter goes back to zero.

A second example. Two retries have failed and the third is waiting 20 seconds. An admin reload arrives after 3 seconds. refreshRuleCachesAfterReload releases retained prefab data and calls scheduleRuleCacheRefresh. That submits a requested task because refreshQueued was false. On the worker thread the task clears the flag, cancels the waiting retry, sets the counter to zero and attempts the refresh at once. If this attempt fails, the next retry waits 5 seconds rather than 40.

Shutdown needs no new code. shutdownNow on a scheduled executor interrupts the running task and also drops the delayed tasks still in its queue, so a waiting retry never fires after teardown. awaitTermination then behaves as before. I only extend the teardown comment to say that a waiting retry is dropped as well. If a failing attempt tries to schedule a retry after shutdown has started, schedule throws RejectedExecutionException. I catch it and log at fine level, like the existing submit path does, so the worker thread does not die on its way out.

Some things stay exactly as they are. Coalescing of requested refreshes works as before. Only RuntimeException is caught, as before; an Error still propagates. The failure warning text does not change. The initial refresh in install and the admin method keep their signatures, and callers compile and behave unchanged. The class header and the class javadoc each get a sentence about the retries. The comment in refreshRuleCaches that says the flag stays false "until a later refresh completes" becomes wrong by omission, so I rewrite it to name retries as well.

I am not adding a way for the admin to see the retry state, and I am not retrying failures inside the asynchronous part of extents.refresh. Those happen, probably, after the callback has been handed over, and they belong to the extent cache. The task is about the synchronous failures this method can observe, and the catch block is the only place where they are seen.

A test should pin the delay sequence from retryDelaySeconds, including the cap at the sixth retry. Using a gate that throws a fixed number of times, it should also check three things. After a single failure, extents ready ends up true following one retry. After nine consecutive failures, the module stops scheduling. And a requested refresh arriving while a retry waits cancels it and resets the count.

@@ -4,8 +4,10 @@
  * both sides exist, and it feeds the spawn store the bounds of pending and latent pastes. install
  * registers the chunk pre-load, world-removal and asset-load listeners and the tick system, and
  * queues a first rule-cache refresh. Refreshes are coalesced through refreshQueued and run one at
- * a time on the single daemon background thread. shutdown writes the queues of restored worlds,
- * stops the loader and that thread, and clears the driver.
+ * a time on the single daemon background thread. A refresh that throws is retried on that same
+ * thread after a doubling, capped delay, up to a fixed number of retries; a newly requested
+ * refresh replaces any retry still waiting. shutdown writes the queues of restored worlds, stops
+ * the loader and that thread (dropping any waiting retry), and clears the driver.
  */
 package com.jalrator.structurev2.place;
 
@@ -41,9 +43,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,11 +57,22 @@
  * Composition root of structure placement: wires the listeners, the driver, the paste pipeline, and the admin
  * surface, then hands the public API its paste service.
  *
- * <p>Rule cache refreshes run on a single low-priority background thread; asset loads only queue a refresh.</p>
+ * <p>Rule cache refreshes run on a single low-priority background thread; asset loads only queue a refresh.
+ * A failed refresh is retried on that thread with a growing delay, so placement does not stay paused
+ * waiting for an unrelated reload.</p>
  */
 public final class PlacementModule {
 
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
+    /** Delay before the first retry of a failed refresh; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+    /** Upper bound on the delay before any single retry of a failed refresh. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300L;
+    /**
+     * Retries scheduled after one requested refresh before the module gives up and waits for the
+     * next asset load or reload.
+     */
+    private static final int MAX_REFRESH_RETRIES = 8;
 
     private final StructureRuleRegistry rules;
     private final WorldDataService worldData;
@@ -76,11 +90,19 @@
      */
     private final AtomicBoolean refreshQueued = new AtomicBoolean();
     /**
-     * A single worker means refreshes never overlap and run in submission order. The daemon flag
-     * keeps the thread from holding the JVM open, and the same executor is handed to
-     * PrefabExtentCache.
-     */
-    private final ExecutorService background = Executors.newSingleThreadExecutor(runnable -> {
+     * Retries scheduled since the last requested refresh. Only read and written on the background
+     * thread, which is the only thread that runs refreshes or schedules retries.
+     */
+    private int refreshRetries;
+    /** The retry waiting on the background thread, or null. Background thread only. */
+    @Nullable
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * A single worker means refreshes and their delayed retries never overlap and run in submission
+     * order. The daemon flag keeps the thread from holding the JVM open, and the same executor is
+     * handed to PrefabExtentCache.
+     */
+    private final ScheduledExecutorService background = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "StructureV2-Placement");
         thread.setDaemon(true);
         thread.setPriority(Thread.MIN_PRIORITY);
@@ -198,8 +220,8 @@
                 worldData.setLatent(state.worldName(), state.latent().records());
             }
         }
-        // Order of teardown: stop the loader, interrupt any running refresh, wait up to five
-        // seconds, then clear driver state last.
+        // Order of teardown: stop the loader, interrupt any running refresh and drop any waiting
+        // retry, wait up to five seconds, then clear driver state last.
         loader.shutdown();
         background.shutdownNow();
         try {
@@ -225,7 +247,7 @@
     private void refreshRuleCaches() {
         // Extents stay marked not ready until the callback handed to extents.refresh runs. If
         // gate.refresh or indexRules throws, that callback is never handed over and the flag stays
-        // false until a later refresh completes.
+        // false until a retry or a later requested refresh completes.
         driver.setExtentsReady(false);
         gate.refresh();
         gate.indexRules(rules);
@@ -243,11 +265,11 @@
                 // Cleared before the work starts, so an asset load during the refresh queues
                 // another run instead of being dropped.
                 refreshQueued.set(false);
-                try {
-                    refreshRuleCaches();
-                } catch (RuntimeException failure) {
-                    LOGGER.atWarning().withCause(failure).log("[StructureV2] Rule cache refresh failed");
-                }
+                // A requested refresh supersedes any retry still waiting and starts a new series of
+                // retries, since the rules or assets it works from may have changed.
+                cancelPendingRetry();
+                refreshRetries = 0;
+                attemptRefresh();
             });
         } catch (RejectedExecutionException e) {
             // The executor refuses tasks after shutdown. The flag is reset so it does not stay
@@ -257,6 +279,60 @@
         }
     }
 
+    /** Runs one refresh on the background thread and schedules a retry if it throws. */
+    private void attemptRefresh() {
+        try {
+            refreshRuleCaches();
+            refreshRetries = 0;
+        } catch (RuntimeException failure) {
+            LOGGER.atWarning().withCause(failure).log("[StructureV2] Rule cache refresh failed");
+            scheduleRetry();
+        }
+    }
+
+    /** Schedules the next retry of a failed refresh, or gives up once the retry limit is reached. */
+    private void scheduleRetry() {
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            LOGGER.atWarning().log("[StructureV2] Rule cache refresh still failing after " + refreshRetries
+                    + " retries; placement stays paused until the next reload or asset load");
+            refreshRetries = 0;
+            return;
+        }
+        long delay = retryDelaySeconds(refreshRetries);
+        refreshRetries++;
+        try {
+            // Assigned before the retry can start: the single worker is busy running this task.
+            pendingRetry = background.schedule(() -> {
+                pendingRetry = null;
+                // A requested refresh already queued will do the same work and reset the series.
+                if (refreshQueued.get()) {
+                    return;
+                }
+                attemptRefresh();
+            }, delay, TimeUnit.SECONDS);
+            LOGGER.atInfo().log("[StructureV2] Retrying rule cache refresh in " + delay + " seconds (retry "
+                    + refreshRetries + " of " + MAX_REFRESH_RETRIES + ")");
+        } catch (RejectedExecutionException e) {
+            LOGGER.atFine().withCause(e).log("[StructureV2] Placement executor stopped");
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows {@code retriesSoFar} earlier retries: the first delay
+     * doubled once per earlier retry, capped at the maximum delay.
+     */
+    static long retryDelaySeconds(int retriesSoFar) {
+        long delay = FIRST_RETRY_DELAY_SECONDS << Math.min(Math.max(retriesSoFar, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
     private void onWorldRemoved(@Nullable World world) {
         // A removal event without a world is ignored.
         if (world != null) {
